The helper that stands in for a device that never answers leaves things behind. The client connections it opens to fill the listening queue are never closed, not even when the test closes the device it returns. If a connection attempt fails in any way other than timing out, the listening socket stays bound on the device's port and breaks later tests. If the queue never fills, the helper loops forever. Closing the returned device should release everything it opened, a failure should leave nothing bound, and a queue that won't fill should fail the test plainly.

Today `unansweringDevice` binds a `ServerSocket` on `PORT` with a backlog of 1 on the loopback address. It then connects new client `Socket`s to it in a `while (true)` loop until one `connect` times out after 200 ms. The idea is sound: once the kernel's accept queue is full, a further connection waits, and so does the app's own connection. That is the behaviour the tests want to observe. The trouble lies in what happens to everything that the loop creates.

Each client socket that connects is held in the local `waiting` and then dropped. Nothing keeps a reference to these sockets, so the returned `ServerSocket` cannot close them. When a test closes the device, the listener goes away but the client ends stay open in the test JVM until the garbage collector happens to reach them. Every test that uses this helper adds more open descriptors. Connections that are still half-alive can also confuse whatever runs next against the same port.

The second weakness is the failure path. Only `SocketTimeoutException` is caught. If `connect` throws any other `IOException`, for instance because the platform refuses connections to a full queue instead of letting them wait, the exception leaves the method. The bound `device` never reaches the caller, so nobody can close it. Port 8888 then stays taken for the rest of the run, and every later test that binds it fails for a reason that has nothing to do with that test.

The third weakness is the unbounded loop. If the queue never reports as full, the helper spins and keeps opening sockets. The test hangs instead of failing with a message.

I want the returned object to stay a `ServerSocket`, so that callers that close it, probably with try-with-resources, keep working unchanged. An anonymous subclass that overrides `close()` does this. It closes the filling connections first, then calls `super.close()` in a `finally`, so the port is released even if closing a client fails. The connected sockets go into a list that the subclass captures. I considered returning a new wrapper type that holds both the listener and the clients. That would change the return type, though, and every caller would have to change with it. Overriding `close()` keeps the contract as it is.

Closing the list is done by a small private helper. It closes every socket even when one of them throws, keeps the first `IOException` and adds later ones as suppressed, clears the list, and then rethrows. Clearing the list makes a second `close()` harmless: the list is empty by then, and `ServerSocket.close()` on an already closed socket does nothing. The list needs `java.util.ArrayList`, so that import comes along.

The loop becomes a `for` bounded by a new private constant. If the bound runs out, the helper calls `fail`, in the same way `awaitCommands` does, with a message that names the device and the number of connections tried. All of the filling work sits in a `try` that catches `IOException`, `RuntimeException` and `Error`. The `AssertionError` from `fail` is an `Error`. That catch closes the device, which through the override also closes every client opened so far, and then rethrows the same exception, so callers see the same failure they would see today. The socket whose own `connect` failed is not in the list yet. I close it explicitly in both the timeout branch and the other-failure branch. Whatever the platform's socket does after a failed connect, closing it again does no harm.

Here is an example. Say the kernel lets two connections into the queue for backlog 1, and the third one waits. Today that gives two open client sockets that nobody can reach, a third socket dropped after its timeout, and a listener that the test closes alone. With the new lines, the two clients sit in the list, the third is closed when it times out, and the test's `close()` on the device closes both clients and then the listener. A second example: the first `connect` throws `ConnectException`. Today the exception escapes with port 8888 still bound. With the new lines, the failed socket is closed, the device is closed, and the same `ConnectException` reaches the test.

The bound only has to be comfortably above what a backlog of 1 can ever hold. I pick 64. That is far beyond any queue a loopback listener with backlog 1 keeps, and it is still small enough that a broken setup fails within seconds rather than hanging. The 200 ms timeout stays as it is, so the time the helper takes on the normal path does not change. The returned device is the same kind of object, bound to the same address and port, with the same backlog.

The doc comment should say that closing the device also closes the connections that fill its queue, because callers now depend on that. A test of the helper itself could pin down two things. After `unansweringDevice()` is closed, binding `PORT` again succeeds at once. And a fresh `Socket` can connect to and close against a new listener, which shows that nothing from the previous helper still holds the port. The existing tests that use the helper need no change.

@@ -21,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +31,9 @@
 /** What the tests do as a user would, and wait for what the device stand-in gets and answers. */
 final class TestSupport {
     static final int PORT = 8888;
+
+    /** How many connections are made at most to fill the queue of an unanswering device. */
+    private static final int MAX_FILLING_CONNECTIONS = 64;
 
     private TestSupport() {
     }
@@ -88,17 +92,60 @@
 
     /**
      * A device that is there but does not answer: it listens on the device's port, and its queue of
-     * connections waiting to be taken is full, so that a new connection waits.
+     * connections waiting to be taken is full, so that a new connection waits. Closing it also closes
+     * the connections that fill its queue, so that nothing stays open after the test.
      */
     static ServerSocket unansweringDevice() throws IOException {
-        ServerSocket device = new ServerSocket(PORT, 1, InetAddress.getLoopbackAddress());
-        while (true) {
-            Socket waiting = new Socket();
+        final List<Socket> filling = new ArrayList<>();
+        ServerSocket device = new ServerSocket(PORT, 1, InetAddress.getLoopbackAddress()) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    closeAll(filling);
+                } finally {
+                    super.close();
+                }
+            }
+        };
+        try {
+            for (int i = 0; i < MAX_FILLING_CONNECTIONS; i++) {
+                Socket waiting = new Socket();
+                try {
+                    waiting.connect(device.getLocalSocketAddress(), 200);
+                } catch (SocketTimeoutException full) {
+                    waiting.close();
+                    return device;
+                } catch (IOException e) {
+                    waiting.close();
+                    throw e;
+                }
+                filling.add(waiting);
+            }
+            fail("the queue of " + device + " was not full after " + MAX_FILLING_CONNECTIONS + " connections");
+            return null;
+        } catch (IOException | RuntimeException | Error e) {
+            device.close();
+            throw e;
+        }
+    }
+
+    /** Closes every socket, even when closing one of them fails, and throws the first failure. */
+    private static void closeAll(List<Socket> sockets) throws IOException {
+        IOException first = null;
+        for (Socket socket : sockets) {
             try {
-                waiting.connect(device.getLocalSocketAddress(), 200);
-            } catch (SocketTimeoutException full) {
-                return device;
+                socket.close();
+            } catch (IOException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
             }
+        }
+        sockets.clear();
+        if (first != null) {
+            throw first;
         }
     }
 
